The channel icon lookup only works when the channel name matches a table key character for character. The CCTV keys carry a category suffix (for example CCTV-1综合), so a list that names the channel CCTV-1, cctv1 or CCTV 1 高清 shows no logo, even though the icon is bundled. Numbered CCTV channels should find their icon from the channel number alone. Case, a dash or a space after CCTV, and trailing text should not matter. Exact names must keep their current results, and unrelated names must still get no icon.

Today getChannelIconPath does one thing. It checks that the name is not empty with PinyinUtils, calls channelIcons.get(channelName), and builds "assets//channels/" plus the file name if the result is non-empty. Anything else yields null. The comment on the CCTV block states the consequence plainly: a caller passing only the number, such as CCTV-1, gets no icon. Channel names probably come from playlists or a server the app does not control. The channel list adapter passes channel.getName() straight in, so the exact spelling with the category suffix is unlikely to be the norm, and the most watched channels are the ones most likely to lose their logos.

The table itself is not the problem. Every numbered CCTV entry already encodes its number right after "CCTV-", and no two entries share a number. So the number works as a second key. I want a fallback that applies only when the exact lookup fails. It should reduce the caller's name to a channel number and look that number up in a small index built from the existing entries.

I considered simply adding more keys such as "CCTV-1", "CCTV1" and "cctv1" to channelIcons. That multiplies the table by every spelling variant and still misses names like "CCTV-1 高清". I also considered a general fuzzy or contains match across all keys. The comments in the table deliberately keep 上海东方卫视 and 东方卫视, and 广东卫视 and 广东卫视2, apart, and a substring match would blur exactly those cases. Limiting the fallback to the CCTV number keeps those guarantees intact.

The index is a second static HashMap, cctvIcons, declared after channelIcons so it exists when the static block runs. At the end of that block I walk channelIcons and, for each key that parses to a CCTV number, put the number mapped to the same file name. Deriving it from the table means a future CCTV entry gets its fallback automatically, and no file name is written twice.

Parsing lives in one private helper, parseCctvNumber, used both when building the index and when looking up. Because both sides go through the same parsing, they cannot disagree. The helper trims and upper-cases with Locale.US, so cctv and Cctv work and a Turkish default locale cannot change the letters. It requires the CCTV prefix and skips any dashes or spaces after it. It then collects the ASCII digits that follow. Only '0' to '9' count, because Character.isDigit would also accept full-width and other script digits. Leading zeros are dropped so CCTV-05 means 5. If no digit follows, it returns null, which keeps CCTV-News tied to its exact key. If a '+' directly follows the digits, it also returns null. CCTV-5+ is a different channel from CCTV-5, and showing the 体育 logo for it would be wrong. Any other trailing text, such as the category or a quality tag, is ignored. Parsing stops at the first non-digit, so CCTV-11 yields 11 and never 1.

The lookup order matters. The exact entry is tried first, and the fallback runs only when that result is empty, so every name that resolves today resolves to the same file. Names that are not CCTV-prefixed, or whose number is not indexed, still end in null. For example, 中央二十二台 is not indexed because it does not start with CCTV, and CCTV-22 finds no entry. The empty-name guard stays in front of both lookups.

Here is how three inputs behave. "CCTV-1" today gives channelIcons.get a miss, so res is null and the method returns null. With the fallback, parseCctvNumber gives "1", cctvIcons maps it to zhongyangyitai.png, and the method returns "assets//channels/zhongyangyitai.png". "cctv5+" returns null today and still returns null, because the '+' stops the parse. "CCTV-5体育" hits the exact key as before and returns "assets//channels/zhongyangwutai.png".

Some comments become wrong and need fixing. The file header says the helpers keep no state apart from a single table, so it now has to mention the number index. The CCTV block comment says a bare number gets no icon, which is no longer true. The method's javadoc and the inline comment about unknown names being rejected by the next check need to describe the fallback. The field javadoc on channelIcons still holds, because that map itself is still matched exactly.

A test should pin down several things. Every exact key keeps its current path. "CCTV-1", "cctv1", "CCTV 1 高清" and "CCTV-01" all give the zhongyangyitai path. "CCTV-11" gives the zhongyangshiyi path and not the channel 1 icon. "CCTV-5+", "CCTV-News" spelled in lower case, "CCTV-22" and "CCTV" alone all give null. Names like 东方卫视台 still give null. Empty and null names keep returning null.

No caller's signature changes. The only behaviour a caller can observe is that some names which used to return null now return a real icon path.

@@ -1,8 +1,9 @@
 /*
  * Offers small UI helpers: mapping a channel name to a bundled icon path, building a configured
  * FinalBitmap image loader, and hiding the soft keyboard. The channel table is a static HashMap
- * filled once when the class loads and only read afterwards by getChannelIconPath. The helpers
- * keep no state apart from that table, so they may be called in any order.
+ * filled once when the class loads, together with a second map that indexes its numbered CCTV
+ * entries by channel number; both are only read afterwards by getChannelIconPath. The helpers
+ * keep no state apart from those tables, so they may be called in any order.
  */
 package com.belnenex.vst.util;
 
@@ -14,6 +15,7 @@
 import com.zalletia.utils.PinyinUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -25,6 +27,12 @@
      * punctuation in a name all matter.
      */
     private static final Map<String, String> channelIcons = new HashMap<String, String>();
+    /**
+     * Keys are CCTV channel numbers without leading zeros, such as 1 or 11, and values are the file
+     * names of the matching numbered CCTV entries in channelIcons. Filled from channelIcons at the
+     * end of the static block.
+     */
+    private static final Map<String, String> cctvIcons = new HashMap<String, String>();
     static {
         // Partial names do not match: 上海东方卫视 and 东方卫视 are separate keys with separate files, and a
         // name containing one does not find the other.
@@ -34,8 +42,8 @@
         channelIcons.put("东方卫视", "dongfangweishi.png");
         channelIcons.put("东莞电视台", "dongguandianshitai.png");
         channelIcons.put("中国教育", "zhongguojiaoyu.png");
-        // CCTV keys combine the channel number with its category, so a caller passing only the
-        // number, such as CCTV-1, gets no icon.
+        // CCTV keys combine the channel number with its category. A caller passing only the
+        // number, such as CCTV-1, misses here but is matched by number in getChannelIconPath.
         channelIcons.put("CCTV-1综合", "zhongyangyitai.png");
         channelIcons.put("CCTV-7军事农业", "zhongyangqitai.png");
         channelIcons.put("CCTV-3综艺", "zhongyangsantai.png");
@@ -155,19 +163,34 @@
         channelIcons.put("鹤壁电视台", "hebidianshitai.png");
         channelIcons.put("黑龙江卫视", "heilongjiangweishi.png");
         channelIcons.put("龙岩电视台", "longyandianshitai.png");
-    }
-
-    /**
-     * Returns a path only when PinyinUtils finds the name non-empty and channelIcons holds a
-     * non-empty entry for it; otherwise it returns null. For example, CCTV-5体育 gives
-     * assets//channels/zhongyangwutai.png.
+        // Indexes every numbered CCTV entry by its channel number so a name carrying only the
+        // number can still find the icon.
+        for (Map.Entry<String, String> entry : channelIcons.entrySet()) {
+            String number = parseCctvNumber(entry.getKey());
+            if (number != null) {
+                cctvIcons.put(number, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a path only when PinyinUtils finds the name non-empty and an icon is known for it;
+     * otherwise it returns null. An exact entry in channelIcons wins. Failing that, a name made of
+     * CCTV and a channel number, such as CCTV-5, cctv5 or CCTV 5 高清, takes the icon of the
+     * numbered CCTV entry. For example, CCTV-5体育 gives assets//channels/zhongyangwutai.png.
      */
     public static String getChannelIconPath(String channelName) {
         String path = null;
         if (!PinyinUtils.isEmpty(channelName)) {
-            // A name absent from the table gets null from the map, which the next check rejects,
-            // so unknown channels get no path.
             String res = channelIcons.get(channelName);
+            if (PinyinUtils.isEmpty(res)) {
+                // Falls back to the CCTV channel number. A name that is neither in the table nor a
+                // known CCTV number leaves res null, which the next check rejects.
+                String number = parseCctvNumber(channelName);
+                if (number != null) {
+                    res = cctvIcons.get(number);
+                }
+            }
             if (PinyinUtils.isNotEmpty(res)) {
                 // Prefixes the stored file name with the asset folder so the caller gets a full
                 // path rather than a bare file name.
@@ -175,6 +198,33 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Reads the channel number from a name that starts with CCTV, ignoring case and any dashes or
+     * spaces after the prefix, and drops leading zeros. Returns null when no ASCII digit follows
+     * or when the digits are followed by '+', since CCTV-5+ is a different channel from CCTV-5.
+     */
+    private static String parseCctvNumber(String name) {
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (!upper.startsWith("CCTV")) {
+            return null;
+        }
+        int start = "CCTV".length();
+        while (start < upper.length() && (upper.charAt(start) == '-' || upper.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = start;
+        while (end < upper.length() && upper.charAt(end) >= '0' && upper.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || (end < upper.length() && upper.charAt(end) == '+')) {
+            return null;
+        }
+        while (start < end - 1 && upper.charAt(start) == '0') {
+            start++;
+        }
+        return upper.substring(start, end);
     }
 
     /**
